When a Zeus ability is triggered again while its animation is still running, for example spamming the basic attack, the server restarts its timer but the follower's clip does not restart for anyone watching. Clients only see the same animation state value as before, so the second swing looks like nothing happened. Every new trigger of a one-shot ability should replay its clip from the first frame on all clients. Retriggering a looping state such as the Z hold should behave as it does today, and idle/walk should be unaffected.

Right now an ability is started by setAbilityAnim, which finds nearby followers owned by the player and calls setAnimState. That method writes ANIM_STATE and zeroes animTimer. Its own comment says the reset is there so a newly started ability gets its full tick budget "even when the same state is set again while it is playing". So the server already treats a repeated trigger as a restart. The attack payload and the tick handler both send 8 (ANIM_ATTACK), and that is exactly the input a player can repeat quickly.

The client side does not know any of this. The controller reads ANIM_STATE and, for the one-shot states, calls state.setAndContinue with RawAnimation.begin().thenPlay("knock") and similar. GeckoLib only starts a new clip when the raw animation it is given differs from the current one, or when the controller has been told to reload. Writing the same integer into synced entity data does not mark it dirty, so nothing is even sent. Even if it were sent, the controller would build an equal RawAnimation and keep playing, or stay on the finished clip.

Take two attack presses ten ticks apart. Today the server sets state 8 at the first press. The second press zeroes the timer, and about 14 ticks after that the state returns to idle. The client plays "knock" once from the first press and shows nothing new at the second. Once the clip has ended, the model simply sits on the finished play until the state goes back to idle.

The root problem is that "the ability was started again" is an event, but the only thing synced is a level. I need something that changes on every call to setAnimState. A second synced integer, ANIM_SEQ, is the natural fit. setAnimState bumps it by one each time, so it always differs from the previous value and always gets sent. It travels in the same entity-data update as ANIM_STATE, so the client sees both together. It can wrap around at the integer limit without harm, because only inequality is checked.

I also considered GeckoLib's triggerable animations. With those, the server fires a named clip through a separate packet. But this controller chooses everything from ANIM_STATE plus the owner's live movement, and the fly or ground choice happens in the same lambda. Splitting one-shots into triggers would mean two sources of truth for which clip is showing. Keeping the decision in the one controller and only adding a restart signal is the smaller move, and it fits how the file already works.

On the client, the controller keeps the last ANIM_SEQ it acted on in a plain field. When the value changes and the current state is one-shot, it calls state.getController().forceAnimationReset(). The setAndContinue just below then replays the clip from the start, with the controller's usual 4-tick blend. The controller lambda runs only on the client, so the field is written only there. A separate flag records whether any value has been seen yet. Without it, a follower that comes into view in the middle of an ability would restart its clip just because the initial field value differs from the synced one.

The restart is limited to one-shot states on purpose. ZeusAbilityPayload sends 6 on press and 0 on release, and both go through setAnimState, so both bump the counter. Resetting the looping "rebuke" or "summon_lightning" clip on a repeated press would cause a visible hitch. Resetting idle on release is pointless, because the change of clip already handles it. The timer transitions in tick, rise to hold and ability to idle, write ANIM_STATE directly and leave the counter alone. That is right, because rise and hold share the same looping clip, which should carry on, and ability to idle moves to a state with a different clip anyway.

That check needs a single answer to "is this state one-shot?" on the client. Today that answer lives twice: in the server's long condition plus switch of tick budgets, and in the client's chain of five if statements. I am pulling it into two small static helpers. oneShotTicks returns the budget, or 0 for states that are not one-shot. oneShotClip returns the clip name, or null. The server branch becomes "else if oneShotTicks(state) > 0" and compares animTimer against that budget. The client replaces the five ifs with one lookup.

That way, adding a new ability means filling in both helpers next to each other, rather than editing three separate places. The class comment on the state codes already warns that a new code needs handling in both branches, and the helpers make that easier to keep in step.

The budgets have to stay exactly as they are: 28 for X, 30 for C, 15 for V, 50 for R and 14 for ATTACK. The old switch's default of 20 could never be reached, because the surrounding condition admitted only those five states. Returning 0 from the helper's default therefore changes nothing on the server. The IDLE/WALK branch and the Z_HOLD "no branch" behaviour stay untouched, since neither state gets a budget. The comment explaining the ATTACK example moves with the comparison. The comment about the default only keeping maxTicks assigned goes away along with the default it described.

With the new code, the same two presses go like this. The first press sets state 8 and moves the counter from, say, 4 to 5. The controller sees 5, and since it had already recorded 4, it resets and plays "knock". The second press keeps state 8, sets the counter to 6 and zeroes the timer. The controller sees 6, which differs from 5, and state 8 is one-shot, so "knock" starts again from its first frame. The server still returns to idle about 14 ticks after the second press.

Another case: the player holds Z through rise and into hold, then presses Z again. State 6 is set again and the counter bumps. oneShotClip(6) is null, so there is no reset, and the looping clip carries on exactly as today.

There are a few edge cases to keep in mind. If the controller is not ticked for a while, for instance when the follower is out of view, several bumps can pile up. If the follower is still in a one-shot state when it comes back, the clip restarts once, which is acceptable. Switching directly from one ability to another, such as an attack in the middle of X, changes the clip anyway, so the extra reset does no harm. getAnimState still returns only ANIM_STATE, so the existing test's assertion that the state is 8 after an attack payload still holds. The new key has to be defined in defineSynchedData next to the others, and that comment should now say all keys rather than both. The setAbilityAnim comment should also mention that clients are told to replay the clip.

A test should pin down a few things. Calling setAnimState twice with the same value leaves getAnimState unchanged but makes the counter differ each time. The server returns to idle after the same tick counts as before for every ability. Pressing and releasing Z does not touch the one-shot path. The client-side reset itself depends on GeckoLib's render loop, so that part probably has to be checked in game.

@@ -73,6 +73,19 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID =
             SynchedEntityData.defineId(ZeusModelEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+    /**
+     * Counts every call to setAnimState, so clients can tell that an ability was started again
+     * even when ANIM_STATE keeps the same value and therefore is not resent.
+     */
+    private static final EntityDataAccessor<Integer> ANIM_SEQ =
+            SynchedEntityData.defineId(ZeusModelEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Client-only: the last ANIM_SEQ value the animation controller acted on, and whether it has
+     * seen one yet, so a follower that comes into view mid-ability does not restart its clip.
+     */
+    private int lastSeenAnimSeq = 0;
+    private boolean animSeqSeen = false;
 
     /**
      * Ticks spent in the current timed state, counted from zero each time the state changes.
@@ -99,23 +112,56 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults are the idle animation and no owner; both keys must be defined here before any
-        // get or set uses them.
+        // Defaults are the idle animation, no owner and no restarts yet; all keys must be defined
+        // here before any get or set uses them.
         builder.define(ANIM_STATE, ANIM_IDLE);
         builder.define(OWNER_UUID, Optional.empty());
+        builder.define(ANIM_SEQ, 0);
     }
 
     /**
      * Resetting animTimer gives a newly started ability its full tick budget, even when the same
-     * state is set again while it is playing.
+     * state is set again while it is playing. Bumping ANIM_SEQ tells clients about that restart,
+     * so they replay the clip from its first frame instead of leaving the earlier play finished.
      */
     public void setAnimState(int state) {
         this.entityData.set(ANIM_STATE, state);
+        this.entityData.set(ANIM_SEQ, this.entityData.get(ANIM_SEQ) + 1);
         this.animTimer = 0;
     }
 
     public int getAnimState() {
         return this.entityData.get(ANIM_STATE);
+    }
+
+    /**
+     * Tick budget of a one-shot ability state, or 0 for states that are not one-shot (idle, walk,
+     * rise and hold). The server timer and the client restart check both use it, so the two sides
+     * agree on which states play once.
+     */
+    private static int oneShotTicks(int state) {
+        switch (state) {
+            case ANIM_X:      return 28;
+            case ANIM_C:      return 30;
+            case ANIM_V:      return 15;
+            case ANIM_R:      return 50;
+            case ANIM_ATTACK: return 14;
+            default:          return 0;
+        }
+    }
+
+    /**
+     * Clip played once for a one-shot ability state, or null when the state has none.
+     */
+    private static String oneShotClip(int state) {
+        switch (state) {
+            case ANIM_X:      return "zap";
+            case ANIM_C:      return "storm_quake";
+            case ANIM_V:      return "toss_bolt";
+            case ANIM_R:      return "summon";
+            case ANIM_ATTACK: return "knock";
+            default:          return null;
+        }
     }
 
     /**
@@ -235,21 +281,11 @@
                 }
             }
             // Tek seferlik ability animasyonları → bitiminde IDLE'a dön
-            else if (state == ANIM_X || state == ANIM_C || state == ANIM_V || state == ANIM_R || state == ANIM_ATTACK) {
+            else if (oneShotTicks(state) > 0) {
                 animTimer++;
-                // Per-ability tick budgets; the default only keeps maxTicks assigned. Example:
-                // ANIM_ATTACK reaches animTimer 14 on the 14th tick after it is set and returns to
-                // idle.
-                int maxTicks;
-                switch (state) {
-                    case ANIM_X:      maxTicks = 28; break;
-                    case ANIM_C:      maxTicks = 30; break;
-                    case ANIM_V:      maxTicks = 15; break;
-                    case ANIM_R:      maxTicks = 50; break;
-                    case ANIM_ATTACK: maxTicks = 14; break;
-                    default:          maxTicks = 20; break;
-                }
-                if (animTimer >= maxTicks) {
+                // Per-ability tick budgets come from oneShotTicks. Example: ANIM_ATTACK reaches
+                // animTimer 14 on the 14th tick after it is set and returns to idle.
+                if (animTimer >= oneShotTicks(state)) {
                     animTimer = 0;
                     entityData.set(ANIM_STATE, ANIM_IDLE);
                 }
@@ -330,7 +366,17 @@
         controllers.add(new AnimationController<>(this, "movement", 4,
             state -> {
                 int anim = entityData.get(ANIM_STATE);
+                int seq = entityData.get(ANIM_SEQ);
                 LivingEntity owner = getOwner();
+
+                // A new ANIM_SEQ on a one-shot state means the server started that ability again;
+                // forcing a reset makes setAndContinue below replay the clip even though it equals
+                // the one already set. The first value seen is only recorded.
+                if (animSeqSeen && seq != lastSeenAnimSeq && oneShotClip(anim) != null) {
+                    state.getController().forceAnimationReset();
+                }
+                lastSeenAnimSeq = seq;
+                animSeqSeen = true;
 
                 // Tamamen owner'a bağımlı hareket tespiti — WALK flag'e güvenme 
                 boolean moving = false;
@@ -360,18 +406,11 @@
                 }
 
                 // ── Tek seferlik ability animasyonları ──────────
-                if (anim == ANIM_X)
-                    return state.setAndContinue(RawAnimation.begin().thenPlay("zap"));
                 // Ability clips use thenPlay, so each runs once; how long the state lasts is set
                 // by the server timers in tick, not by the clip length.
-                if (anim == ANIM_C)
-                    return state.setAndContinue(RawAnimation.begin().thenPlay("storm_quake"));
-                if (anim == ANIM_V)
-                    return state.setAndContinue(RawAnimation.begin().thenPlay("toss_bolt"));
-                if (anim == ANIM_R)
-                    return state.setAndContinue(RawAnimation.begin().thenPlay("summon"));
-                if (anim == ANIM_ATTACK)
-                    return state.setAndContinue(RawAnimation.begin().thenPlay("knock"));
+                String oneShot = oneShotClip(anim);
+                if (oneShot != null)
+                    return state.setAndContinue(RawAnimation.begin().thenPlay(oneShot));
 
                 // ── IDLE / WALK ─────────────────────────────────
                 if (isFlying) {
@@ -396,7 +435,8 @@
     /**
      * Server entry point for ability animations. It finds followers within 5 blocks of the
      * player's bounding box whose resolved owner is that same player object, matched with ==, and
-     * restarts their state through setAnimState; followers farther away are left unchanged.
+     * restarts their state through setAnimState, which also tells clients to replay a one-shot
+     * clip from its start; followers farther away are left unchanged.
      */
     public static void setAbilityAnim(ServerPlayer player, int animState) {
         ServerLevel level = player.serverLevel();
